Batch-rejection settings refer to one decision and one node of the process, but they can only be adapted when the whole model is duplicated. If a single decision is renumbered, or a single node gets a new id or is removed, the settings keep the old value and point at something that no longer exists. Let the settings follow such a change: move to the new decision or node when they refer exactly to the old one, become unset when it is gone, and tell the caller whether they were affected. Similar-looking values, the on/off flag and the condition rule must stay untouched.

The class holds two references into the process as plain strings, batchRejectDec and batchRejectNode. Its header calls the first a description, but AuditTaskValidator compares it with op.getNumber(), so in practice it is the number of a decision. The same validator reads the other as a single rNodeId. Both are therefore pointers to something that a designer can rename or delete while the settings stay behind.

The only adaptation the header describes is for a duplicated model, where the old model key is replaced by the new one in both strings. That serves a different event. When one node changes inside the same model, the model key does not change, so there is nothing for that route to replace. What remains is setBatchRejectNode, which assigns whatever it is given. A caller has to read the value, compare it, decide and write it back, and has to know that the so-called description needs the same treatment against decision numbers.

I want that rule to live with the settings. Two operations, replaceBatchRejectDec and replaceBatchRejectNode, each take the old and the new value and return whether the settings pointed at the old one. The boolean matters because a caller going through many audit tasks probably wants to know which ones it has touched. I keep them separate instead of offering one method for both strings: a decision number and a node id are different kinds of name, and a chance match between them must not move the wrong reference.

I considered reusing the replacement that duplication relies on, but it is meant for a model key embedded in a longer value. Here the whole value is the name, so the comparison has to be equality. Take batchRejectNode at "auditTask3" and a node renamed from "auditTask3" to "auditTask7". Today getBatchRejectNode still returns "auditTask3" after the rename unless somebody calls the setter. With the new method the call returns true and the getter gives "auditTask7". If the settings hold "auditTask31" instead, the same call returns false and "auditTask31" stays, whereas a substring replacement would turn it into "auditTask71".

Removal fits the same shape. An empty or null new value means that the target is gone, and the reference becomes null. I do not switch batchReject off in that case. AuditTaskValidator looks at an empty decision, and at an empty node except for the rejectToPreAuditNode scene, when the flag is on, so leaving the flag alone probably makes the gap surface at validation, whereas switching it off would quietly drop a feature that the designer had enabled. Nor does clearing the decision clear the node, since the designer may simply pick another decision with the same target.

An unset reference must never match. If batchRejectDec is null or empty and a caller passes an empty old value, equality alone could report a match and fill in a decision that nobody chose. The shared private check pointsAt therefore asks WfUtils.isNotEmpty about the current value first. That also makes the equals call safe on a null setting, and a null old value simply compares as different. If old and new are equal, the result is true and the value stays as it was, which is why I document the result as "pointed at the old one" and not as "changed".

One limit is worth stating: each call handles one rename. Swapping two node ids by two consecutive calls would move the reference there and back again, so a caller doing that has to go through a temporary id. The condition rule may also mention nodes in its own content, but that belongs to the rule and still has to be checked separately; I leave it alone. The getters and setters keep their behaviour, and the new names do not start with get, set or is, so code that finds properties by those prefixes should not take them for extra settings. The header also gains a line saying what the description value really is.

A test should pin down an exact match for each reference, a longer value sharing the prefix that stays put, removal giving null with isBatchReject still true, and an unset reference with an empty old value returning false. It should also set both strings to the same text and check that replacing the decision leaves the node alone, and the other way round.

@@ -4,6 +4,9 @@
  * then clones the rule, then copies the remaining values. copy adapts this instance to a
  * duplicated model by running the old-to-new model key replacement over the description and the
  * node string, and by passing the model to the rule's own copy.
+ * The description value is the number of the decision that batch rejection takes. When a single
+ * decision or node of the same model is renamed or removed, replaceBatchRejectDec and
+ * replaceBatchRejectNode let the settings follow it.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -79,6 +82,14 @@
         this.setBatchRejectNode(otherElement.getBatchRejectNode());
     }
 
+	/**
+	 * Compares whole values: a setting that merely contains the old value does not point at it,
+	 * and an empty setting points at nothing.
+	 */
+	private static boolean pointsAt(String current, String oldValue) {
+		return WfUtils.isNotEmpty(current) && current.equals(oldValue);
+	}
+
 	public boolean isBatchReject() {
 		return batchReject;
 	}
@@ -103,6 +114,19 @@
 		this.batchRejectDec = batchRejectDec;
 	}
 
+	/**
+	 * Follows a decision whose number changes from oldNumber to newNumber. An empty newNumber means
+	 * that the decision is removed and clears the reference; the on/off flag and the node stay.
+	 * Returns whether these settings pointed at the old decision.
+	 */
+	public boolean replaceBatchRejectDec(String oldNumber, String newNumber) {
+		if (!pointsAt(this.batchRejectDec, oldNumber)) {
+			return false;
+		}
+		this.setBatchRejectDec(WfUtils.isNotEmpty(newNumber) ? newNumber : null);
+		return true;
+	}
+
 	public String getBatchRejectNode() {
 		return batchRejectNode;
 	}
@@ -110,4 +134,17 @@
 	public void setBatchRejectNode(String batchRejectNode) {
 		this.batchRejectNode = batchRejectNode;
 	}
+
+	/**
+	 * Follows a node whose id changes from oldNodeId to newNodeId. An empty newNodeId means that
+	 * the node is removed and clears the reference; the on/off flag and the decision stay.
+	 * Returns whether these settings pointed at the old node.
+	 */
+	public boolean replaceBatchRejectNode(String oldNodeId, String newNodeId) {
+		if (!pointsAt(this.batchRejectNode, oldNodeId)) {
+			return false;
+		}
+		this.setBatchRejectNode(WfUtils.isNotEmpty(newNodeId) ? newNodeId : null);
+		return true;
+	}
 }
